When a graph has many node attributes, the Head Label and Tail Label menus become hard to use. Entries appear in whatever order the database returns them, so finding a label by name means scanning the whole list. Above twenty entries the popup turns into a grid that gains another column for every twenty entries, so a large schema produces a popup wider than the screen. The menus should list labels alphabetically and keep long lists compact and navigable. They should also show which part of a long list holds the current choice.

The menu gathers the graph's node types plus the global type and asks OIDMapEntry for every matching entry. It then lays the entries out in one of two ways. If there are 20 or fewer, it restores the default popup layout and adds None, a separator and one item per entry. If there are more, it switches the popup to a GridLayout with attributes.size() / 20 columns. It pads the first row with None and columns - 1 transparent JPanels, then adds every entry after them. In both cases the entries keep the order the list came back in.

That causes two problems. The first is order. Nothing sorts the list, so the user has to read every label to find one. That gets worse as the list grows, which is exactly when the grid appears. The second is width. The column count grows without limit: 60 entries give 3 columns, 200 give 10 and 1000 give 50. Each column is as wide as the widest label, so a big schema makes a popup that cannot fit on screen, and Swing gives no horizontal scrolling in a popup menu. The grid also reads across rows while the data is a single list, so even a sorted grid would scatter neighbouring names.

There are a few fixes the code itself suggests. I could cap the column count and let the grid grow taller. That still makes a popup taller than the screen for large lists, and the row-wise reading problem stays. I could keep the grid and only sort. That fixes order but not width. The clean fix is to sort the entries by name and replace the grid with submenus. Each submenu holds at most twenty consecutive entries of the sorted list and is titled by the first and last name it contains. That keeps the top-level popup short no matter how many entries exist. The titles act as an index, like the range tabs of a printed directory.

Sorting has to be careful about the names. In the present code, attribute.getName() is called inside a try block that catches Exception, prints the stack trace and skips that one entry. A comparator that calls getName() directly would let such an exception escape from Collections.sort and abort the whole init. So the comparator reads names through a small static helper. It catches the exception, maps a null name to the empty string and returns the name otherwise. Item creation keeps its own try/catch, so an entry whose name cannot be read is still skipped exactly as now. It merely sorts to the front during ordering. The order is case-insensitive first, with a case-sensitive tie-break so that "name" and "Name" always land in the same relative order.

For the layout, the threshold stays at twenty. I give it a named constant, because the same number now means both "when to split" and "how many per submenu". With more than twenty entries the sorted list is cut with subList into runs of twenty, and each run becomes a JMenu. All items, in every submenu and in the flat case, join one ButtonGroup, so at most one entry is checked across the whole menu, as today. Every item is also added to attributeItems and registered with this as action listener. actionPerformed therefore needs no change. It looks the source up in attributeItems and casts it to OIDMapMenuItem, and nested items pass both steps just like top-level ones.

The popup layout itself no longer changes. init still sets defaultLayout on every run. The field is public and captured in the constructor, so other code may rely on it, and reapplying it costs nothing. It also guarantees that a popup never keeps a grid from some earlier state. The comment on defaultLayout currently says it exists to be restored when the entries drop to twenty or fewer, and that becomes false, so I reword it. The GridLayout and JPanel imports go, since nothing uses them any more. Font, Collections and Comparator come in.

None is always followed by a separator now. Today the grid branch puts None in the top-left cell with no separator and the flat branch adds one. With submenus the top level is always a short vertical list, so None, a separator and then either the items or the range submenus reads the same in both cases.

Submenu titles need some care. A title built from two long attribute names would make the top-level popup as wide as the grid did, so each end of the range that is longer than a fixed length is cut to that length and followed by "...". If a run holds one entry, or its first and last names match after that cut, the title is just that one name instead of "x - x". An entry with an empty name gives an empty end in the title. That is rare, and it is still clearly placed at the start of the sorted list.

With entries hidden inside submenus, the user can no longer see at a glance which label is active. A check mark inside a closed submenu is invisible. So while building each run, I note whether it contains the entry that equals selectedMapEntry and, if so, set the submenu's font to bold. I test with the same null-safe equality the items use, not the item's isSelected(), so the marking matches the check mark exactly. With no selection, selectedMapEntry is null and no submenu is bold.

Here are some concrete cases. With 60 entries, the present code builds a 3-column grid. None and two blank panels make up the first row, then the entries follow in database order, three per row, across 20 rows. The new code shows None, a separator and three submenus of 20 entries each, in alphabetical ranges. With 45 entries, the present code makes 45 / 20 = 2 columns and 47 cells, so 24 rows. The new code shows submenus of 20, 20 and 5. With 25 entries, the present code builds a 1-column GridLayout with None directly on top and no separator, giving a 26-row popup. The new code shows two submenus, of 20 and 5. With exactly 20 entries both versions show a flat list under None and a separator, but now sorted.

Callers are unaffected. SortedEdgeTableMouseListener builds a head menu and a tail menu with the same two-argument constructor and calls setMatchHeadAndTail on both. Neither signature changes, and getName(Type) still returns "Head Label" and "Tail Label". The head and tail map entries written on selection are the same OIDMapEntry objects as before. The menu still rebuilds on every table-model, change or observer event, so after a choice the other menu re-checks its own entry and re-bolds its own submenu on the next event.

To keep init readable, item creation moves into one private method. It builds the OIDMapMenuItem, adds it to the group and to attributeItems, registers the listener and returns it, or returns null after printing the stack trace when construction fails. The flat branch and the submenu branch each call it and add the non-null result to the menu or the submenu. So the try/catch lives in one place instead of being copied into both branches.

A test should cover several things. Entries come out sorted case-insensitively whatever order getAllEntries gives. Exactly twenty entries stay flat and twenty-one produce two submenus of 20 and 1. The second of those has a single-name title. Choosing an item inside a submenu sets the head or tail map entry, and also the other end when matchHeadAndTail is on. Only the submenu holding the current entry is bold. An entry whose getName() throws is skipped without breaking the rest of the menu.

@@ -7,11 +7,13 @@
  */
 package org.syritro.gui.swing.defaultbundle.menu;
 
-import java.awt.GridLayout;
+import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -21,7 +23,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -46,14 +47,41 @@
 	JMenuItem noneMenuItem = new JMenuItem("None");
 	
 	/**
+	 * Above this many entries the sorted list is split into submenus holding this many entries
+	 * each.
+	 */
+	private static final int MAX_ITEMS_PER_MENU = 20;
+	
+	/**
+	 * Longest part of an entry name shown at either end of a submenu title before it is cut.
+	 */
+	private static final int MAX_TITLE_LENGTH = 16;
+	
+	/**
+	 * Orders entries by name ignoring case, with a case-sensitive tie-break so the order is stable.
+	 */
+	private static final Comparator<OIDMapEntry> NAME_ORDER = new Comparator<OIDMapEntry>() {
+		@Override
+		public int compare(OIDMapEntry first, OIDMapEntry second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if(result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+	
+	/**
 	 * Off by default; when true, every selection, None included, is also written to the opposite
 	 * end.
 	 */
 	private boolean matchHeadAndTail = false;
 	
 	/**
-	 * Captured in the constructor before the first init changes the popup, so it can be restored
-	 * when the entries drop to 20 or fewer.
+	 * Captured in the constructor and reapplied by every init, so the popup always keeps its stock
+	 * vertical layout.
 	 */
 	public final LayoutManager defaultLayout;
 
@@ -102,23 +130,15 @@
 		
 		attributes.addAll(OIDMapEntry.getAllEntries(edgeTableModel.getGraph(), nodeTypes,  true, false));
 		
-		// Above 20 entries the popup becomes a grid of size / 20 columns, e.g. 60 entries give 3;
-		// None plus columns - 1 transparent panels fill the first row, so the entries begin on the
-		// next row.
-		if(attributes.size() > 20) {
-			int columns = attributes.size() / 20;
-			getPopupMenu().setLayout(new GridLayout(0, columns));
-			add(noneMenuItem);
-			for(int i = 1; i < columns; i++) {
-				JPanel panel = new JPanel();
-				panel.setOpaque(false);
-				add(panel);
-			}
-		} else {
-			getPopupMenu().setLayout(defaultLayout);
-			add(noneMenuItem);
-			addSeparator();
-		}
+		// Entries are listed alphabetically so a label can be found by name rather than in the
+		// order the database returns them.
+		Collections.sort(attributes, NAME_ORDER);
+		
+		// The popup keeps its stock vertical layout; long lists are split into submenus below
+		// instead of being spread over ever more columns.
+		getPopupMenu().setLayout(defaultLayout);
+		add(noneMenuItem);
+		addSeparator();
 		
 		// Stays null when the model has no entry for this end, which leaves every item unchecked.
 		OIDMapEntry selectedMapEntry = null;
@@ -128,27 +148,42 @@
 			selectedMapEntry = edgeTableModel.getTailMapEntry();
 		}
 
-		// The group lets at most one entry item be checked at a time; None is a plain item outside
-		// the group.
+		// The group lets at most one entry item be checked at a time, across all submenus; None is
+		// a plain item outside the group.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		for(OIDMapEntry attribute : attributes) {
-			try {
-                OIDMapMenuItem labelItem = 
-                	new OIDMapMenuItem(
-                			attribute.getName(), 
-                			attribute, 
-                			selectedMapEntry != null && selectedMapEntry.equals(attribute));
-                
-                buttonGroup.add(labelItem);
-                
-                add(labelItem);
-                
-                attributeItems.add(labelItem);
-                
-                labelItem.addActionListener(this);
-                
-			} catch(Exception e) {
-				e.printStackTrace();
+		if(attributes.size() > MAX_ITEMS_PER_MENU) {
+			// The sorted list is cut into runs of MAX_ITEMS_PER_MENU entries, each in a submenu
+			// titled by the first and last name it holds, e.g. 45 entries give 20, 20 and 5. The
+			// submenu holding the current entry is shown in bold.
+			for(int start = 0; start < attributes.size(); start += MAX_ITEMS_PER_MENU) {
+				int end = Math.min(start + MAX_ITEMS_PER_MENU, attributes.size());
+				List<OIDMapEntry> chunk = attributes.subList(start, end);
+				
+				JMenu chunkMenu = new JMenu(getChunkTitle(chunk));
+				boolean holdsSelection = false;
+				
+				for(OIDMapEntry attribute : chunk) {
+					OIDMapMenuItem labelItem = createLabelItem(attribute, selectedMapEntry, buttonGroup);
+					if(labelItem != null) {
+						chunkMenu.add(labelItem);
+					}
+					if(selectedMapEntry != null && selectedMapEntry.equals(attribute)) {
+						holdsSelection = true;
+					}
+				}
+				
+				if(holdsSelection) {
+					chunkMenu.setFont(chunkMenu.getFont().deriveFont(Font.BOLD));
+				}
+				
+				add(chunkMenu);
+			}
+		} else {
+			for(OIDMapEntry attribute : attributes) {
+				OIDMapMenuItem labelItem = createLabelItem(attribute, selectedMapEntry, buttonGroup);
+				if(labelItem != null) {
+					add(labelItem);
+				}
 			}
 		}
 		
@@ -156,6 +191,63 @@
 		
         validate();
 		repaint();
+	}
+	
+	/**
+	 * Builds the item for one entry, checked when it equals the selected entry, and registers it
+	 * with the group, the item set and this listener. Returns null when the item cannot be built.
+	 */
+	private OIDMapMenuItem createLabelItem(OIDMapEntry attribute, OIDMapEntry selectedMapEntry, ButtonGroup buttonGroup) {
+		try {
+            OIDMapMenuItem labelItem = 
+            	new OIDMapMenuItem(
+            			attribute.getName(), 
+            			attribute, 
+            			selectedMapEntry != null && selectedMapEntry.equals(attribute));
+            
+            buttonGroup.add(labelItem);
+            
+            attributeItems.add(labelItem);
+            
+            labelItem.addActionListener(this);
+            
+            return labelItem;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Titles a submenu by its first and last entry names, or by the single name when they match.
+	 */
+	private static String getChunkTitle(List<OIDMapEntry> chunk) {
+		String first = abbreviate(nameOf(chunk.get(0)));
+		String last = abbreviate(nameOf(chunk.get(chunk.size() - 1)));
+		if(chunk.size() == 1 || first.equals(last)) {
+			return first;
+		}
+		return first + " - " + last;
+	}
+	
+	private static String abbreviate(String name) {
+		if(name.length() <= MAX_TITLE_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_TITLE_LENGTH) + "...";
+	}
+	
+	/**
+	 * Reads an entry name for sorting and titles; a missing or unreadable name counts as empty so
+	 * one bad entry cannot stop the menu from being built.
+	 */
+	private static String nameOf(OIDMapEntry entry) {
+		try {
+			String name = entry.getName();
+			return name == null ? "" : name;
+		} catch(Exception e) {
+			return "";
+		}
 	}
 
 	@Override
